When the list fragment's view is destroyed and later rebuilt while the fragment itself lives on, the rebuilt list never recovers. This is the normal case for an off-screen ViewPager page. The first load is not repeated, which is correct. But the new list gets no adapter and sits on the Loading view indefinitely. Meanwhile, results that arrive while the view is gone are applied to the old, detached list.

A rebuilt view should show what the model already holds: its data, the no-data view or the right error view. It should also pick up any refresh that a finished cache load was still waiting to start.

Today the first page is loaded exactly once per fragment instance. onVisibleLazyLoading sets mHasLoadedOnce and then runs initModel, initAdapter and either a cache load or a refresh, and nothing ever clears that flag. onCreateView builds a fresh CustomListView every time it runs, shows the Loading error view, sets isPrepared and calls onVisibleLazyLoading. On the first view that starts loading. On any later view the call does nothing, because mHasLoadedOnce is already true.

So the problem is view recreation. A ViewPager keeps fragments alive but destroys the views of pages that drift out of range. When the user comes back, onCreateView runs again. The new list has the Loading view over it, and onVisibleLazyLoading returns at once. initAdapter ran only on the first view, so the adapter the subclass wired up probably belongs to the old list. The new list stays empty and covered by Loading for as long as the fragment lives.

There is a second half to the same problem. listView is assigned in onCreateView and never cleared. While the view is gone, both onEvent handlers still see a non-null listView and drive the detached list. That covers the refresh indicator, the footer and the error view. The outcome of a refresh that lands in that window is then lost to the next view.

Take a concrete case. The model has loaded ten items, and the page's view is destroyed and rebuilt. Today the rebuilt page shows Loading forever. After the change, onCreateView sees mHasLoadedOnce and calls restoreViewState. That gives the list an adapter through onReattachAdapter. The model has a non-empty result, so restoreViewState hides the error view and syncs the footer. setHas gets 1 or 0 and showFooter2 gets the negation of hasMore, exactly as a finished LoadMore would set them.

Now a second case. The view is gone, the device is offline, and a refresh fails with an empty model. Today the LoadDataErrorEvent updates the dead list and the new view shows Loading. After the change, the handler records mLastRefreshFailed = true and breaks before touching anything. On rebuild, the model has no data and is not loading, so showModelState picks showRefreshErrorView. That shows NetworkNotAvailable when offline and Error otherwise.

The fix has three parts. First, onDestroyView clears listView and isPrepared, so a missing view is visible to every code path. Second, the handlers separate recording an outcome from showing it. The key check stays as it was, but the listView condition moves inside the cases. Refresh sets mLastRefreshFailed to false on completion and true on error, and then breaks if there is no list. LoadMore simply breaks when there is no list. Third, onCreateView branches on mHasLoadedOnce. The first view still goes through onVisibleLazyLoading. Any later view goes through restoreViewState, which derives the display from the model rather than from replayed events.

I considered resetting mHasLoadedOnce in onDestroyView and simply reloading. The code argues against that. It would rerun initModel and throw away data the model still holds, and it would reload from the network on every swipe. That undoes the point of lazy loading. Replaying missed events is also wrong, because the model already is the state. Only two facts cannot be read back from it. One is whether the last refresh failed, since an empty result looks the same either way. The other is whether a finished cache load still owes its follow-up refresh. Those two become fields.

The cache chain needs care. A LoadFromCache event, successful or not, ends the cache phase and calls onRefreshData. onRefreshData calls showFooter2 on the list, so it cannot run without a view. Both handlers now route LoadFromCache through onCacheLoadFinished. That clears isFirstLoadingWithCache and either refreshes at once or sets mRefreshPending when listView is null. restoreViewState checks mRefreshPending first. If it is set, it clears the flag, starts the refresh and leaves the Loading view in place. That matches the normal path, where Loading stays until the Refresh event arrives.

Clearing listView makes two base methods unsafe, so both get guards. onRefreshData and isDataHasMore each call showFooter2 unconditionally. A refresh started while the view is gone must still reach the model, so only the footer call is skipped. isDataHasMore keeps returning the model's hasMore and updates the footer only when a list exists. UserOrderFragment overrides onRefreshData and calls it from its LoadDataCompletedEvent handler. It probably delegates to the base version, but whether it touches listView on its own still has to be checked, since that field can now be null.

restoreViewState handles a model that is still busy. If the model has data, the list is shown even while it loads. The footer is synced only when no load is in flight, because a pending LoadMore event will set it anyway. If there is no data and a load is running, Loading stays, and the event updates the new list because listView now points at it. Otherwise showModelState decides between the failed-refresh view and NoData. A null model leaves Loading untouched, in line with the null checks the file already makes.

For the adapter, the default onReattachAdapter calls initAdapter again. Every subclass already implements that hook, since initAdapter is abstract, so it is the safest default. A subclass whose initAdapter also resets data can override the hook and hand its existing adapter to the new list. I am avoiding a direct setAdapter call on CustomListView, because the list widget may do its own work when an adapter is attached.

Some comments become false and need correcting. These are the class header, the listView field note, the isPrepared comment in onCreateView, the onRefreshData and isDataHasMore notes, and the onVisibleLazyLoading note. initAdapter no longer runs only once. The Refresh-success branch now reads through showModelState, and since mLastRefreshFailed is false at that point, it still chooses between hideErrorView and NoData exactly as before.

Some behaviour stays the same. With the view present, every post does what it did before, and the key matching is unchanged. setUserVisibleHint is untouched, so lazySetActivityListener keeps its current timing. One small difference remains. The restored error view checks connectivity at rebuild time rather than at failure time, which reflects the device as the user now sees it.

A test should host the fragment and bring it to a loaded state. It should then destroy and rebuild only the view and assert three things. The error view must be hidden when the model has items, NoData must show after an empty successful refresh, and an error type must show after a failed one. A LoadFromCache post delivered between destroy and rebuild should lead to exactly one onRefreshData call on rebuild. Posts delivered with no view must not throw.

@@ -6,7 +6,10 @@
  * cache load or a refresh. The model's results come back as LoadDataCompletedEvent or
  * LoadDataErrorEvent posts; only posts whose key equals getLoadDataCompletedEventKey are handled,
  * and they drive the refresh indicator, footer and error view. A finished cache load, successful
- * or not, chains straight into a refresh.
+ * or not, chains straight into a refresh. When the view is destroyed and built again while the
+ * fragment lives on, as an off-screen ViewPager page is, onCreateView does not repeat the first
+ * load; it reattaches the adapter and shows whatever the model already holds, and results that
+ * arrived while there was no view are applied at that point.
  */
 package com.dradatro.runjy.activity.fragment.shared;
 
@@ -42,14 +45,24 @@
     protected int refreshCount;
 
     /**
-     * Set in onCreateView; both onEvent handlers check it for null, so posts that arrive before
-     * the view is built are dropped.
+     * Set in onCreateView and cleared in onDestroyView. Both onEvent handlers still record what a
+     * post means for the model state while it is null, but only touch the list while it is set.
      */
     protected CustomListView listView;
     /**
      * 标记是否正在首次从缓存加载数据
      */
     protected boolean isFirstLoadingWithCache;
+    /**
+     * True when the cache load finished while there was no view, so the refresh it chains into
+     * still has to start once the view is built again.
+     */
+    protected boolean mRefreshPending;
+    /**
+     * Outcome of the latest refresh: true after a LoadDataErrorEvent, false after a
+     * LoadDataCompletedEvent. Picks the error view when a rebuilt view finds no data.
+     */
+    protected boolean mLastRefreshFailed;
 
     /**************************************懒加载参数**********************************************/
     /**
@@ -123,11 +136,26 @@
         setupErrorView(getErrorViewContainer(rootView), getErrorViewLayoutParams());
         setupErrorView(BaseErrorView.ErrorType.Loading);
         // isPrepared becomes true only now that listView exists, so loading can never touch the
-        // list before it is built; if the fragment is already marked visible, loading starts right
-        // here.
+        // list before it is built. On the first view, loading starts right here if the fragment is
+        // already marked visible; on a rebuilt view the first load is never repeated, and the new
+        // list is brought in line with the model instead.
         isPrepared = true;
-        onVisibleLazyLoading();
+        if (mHasLoadedOnce) {
+            restoreViewState();
+        } else {
+            onVisibleLazyLoading();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Dropping the list keeps event posts and refreshes
+        // from driving a detached view, and clearing isPrepared makes the next onCreateView the
+        // point where the view is prepared again.
+        isPrepared = false;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,26 +166,29 @@
 
     public void onEvent(LoadDataCompletedEvent event) {
         // Completion and error posts are matched against the same key, so one key serves both
-        // kinds.
-        if (event != null && event.getEventKey().equals(getLoadDataCompletedEventKey()) && listView != null) {
+        // kinds. Matching posts are recorded even while there is no view; each case breaks out
+        // before it touches the list when listView is null.
+        if (event != null && event.getEventKey().equals(getLoadDataCompletedEventKey())) {
             switch (event.getType()) {
                 case LoadFromCache:
                     // Once cached results are in, the cache phase ends and a refresh is started,
                     // so cached data shows first and refreshed data follows.
-                    isFirstLoadingWithCache = false;
-                    onRefreshData();
+                    onCacheLoadFinished();
                     break;
                 case Refresh:
+                    mLastRefreshFailed = false;
+                    if (listView == null) {
+                        break;
+                    }
                     listView.onRefreshComplete();
                     // The list is shown only when the model has a non-null, non-empty result;
                     // otherwise the NoData error view replaces it.
-                    if (getModel() != null && getModel().getResult() != null && !getModel().isEmpty()) {
-                        hideErrorView();
-                    } else {
-                        setupErrorView(BaseErrorView.ErrorType.NoData, true);
-                    }
+                    showModelState();
                     break;
                 case LoadMore:
+                    if (listView == null) {
+                        break;
+                    }
                     // Passes 1 to setHas when the model has another page and 0 otherwise;
                     // showFooter2 gets true exactly when no pages remain.
                     listView.setHas(getModel().hasMore() ? 1 : 0);
@@ -170,34 +201,36 @@
     }
 
     public void onEvent(LoadDataErrorEvent event) {
-        if (event != null && event.getEventKey().equals(getLoadDataCompletedEventKey()) && listView != null) {
+        if (event != null && event.getEventKey().equals(getLoadDataCompletedEventKey())) {
             switch (event.getType()) {
                 case LoadFromCache:
-                    isFirstLoadingWithCache = false;
-                    onRefreshData();
+                    onCacheLoadFinished();
                     break;
                 case Refresh:
+                    mLastRefreshFailed = true;
+                    if (listView == null) {
+                        break;
+                    }
                     listView.onRefreshComplete();
                     // A failed refresh that still leaves data keeps the list and only shows a
                     // toast when offline; with no data, the error view tells a lost connection
                     // (NetworkNotAvailable) apart from other failures (Error).
-                    if (getModel() != null && getModel().getResult() != null && !getModel().isEmpty()) {
+                    if (hasModelData()) {
                         hideErrorView();
                         if (!NetworkUtils.isConnected(RunJYApplication.getContext())) {
                             showToastCenter(R.string.no_internet_available);
                         }
                     } else {
-                        if (!NetworkUtils.isConnected(RunJYApplication.getContext())) {
-                            setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
-                        } else {
-                            setupErrorView(BaseErrorView.ErrorType.Error);
-                        }
+                        showRefreshErrorView();
                     }
 
                     break;
                 case LoadMore:
                     // A failed page load keeps the current items, updates the has-more state and
                     // shows a toast only when offline.
+                    if (listView == null) {
+                        break;
+                    }
                     listView.setHas(getModel().hasMore() ? 1 : 0);
                     if (!NetworkUtils.isConnected(RunJYApplication.getContext())) {
                         showToastCenter(R.string.no_internet_available);
@@ -235,10 +268,13 @@
      */
     @Override
     protected void onRefreshData() {
-        // Runs on pull-to-refresh, after a cache load and on the first lazy load; it passes false
-        // to showFooter2 as soon as the refresh starts.
+        // Runs on pull-to-refresh, after a cache load, on the first lazy load and on a rebuilt
+        // view whose cache load finished without one; it passes false to showFooter2 as soon as
+        // the refresh starts, when there is a list to update.
         getModel().loadDataRefresh();
-        listView.showFooter2(false);
+        if (listView != null) {
+            listView.showFooter2(false);
+        }
     }
 
     protected void onLoadMoreData() {
@@ -254,8 +290,10 @@
      */
     protected boolean isDataHasMore() {
         // Calls showFooter2(true) before returning the model's hasMore, so each call changes the
-        // footer as well as answering.
-        listView.showFooter2(true);
+        // footer as well as answering; without a view only the answer is given.
+        if (listView != null) {
+            listView.showFooter2(true);
+        }
         return getModel().hasMore();
     }
 
@@ -349,8 +387,8 @@
     protected void onVisibleLazyLoading() {
         // All three flags must agree: a ViewPager page hinted visible before its view exists has
         // isVisible true but isPrepared false, so its load waits for onCreateView. mHasLoadedOnce
-        // is set before any setup and is never reset here, so initModel, initAdapter and the first
-        // load run once per fragment instance.
+        // is set before any setup and is never reset, so initModel and the first load run once per
+        // fragment instance; a rebuilt view gets its adapter through onReattachAdapter instead.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
             initModel();
@@ -373,4 +411,73 @@
      */
     protected void onInvisible() {
     }
+
+    /**
+     * Brings a rebuilt view in line with the model after the first load has already happened.
+     * A refresh still owed by a finished cache load starts here and keeps the Loading view; a
+     * model that is loading without data also keeps it until its event arrives.
+     */
+    protected void restoreViewState() {
+        onReattachAdapter();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefreshData();
+            return;
+        }
+        ModelBase<T> model = getModel();
+        if (model == null) {
+            return;
+        }
+        if (hasModelData()) {
+            hideErrorView();
+            if (isLoadMoreEnable() && !model.isLoading()) {
+                listView.setHas(model.hasMore() ? 1 : 0);
+                listView.showFooter2(!model.hasMore());
+            }
+        } else if (!model.isLoading()) {
+            showModelState();
+        }
+    }
+
+    /**
+     * Gives a rebuilt view its adapter. By default this calls initAdapter again; a subclass whose
+     * initAdapter also resets its data can override this to hand its existing adapter to the new
+     * list.
+     */
+    protected void onReattachAdapter() {
+        initAdapter();
+    }
+
+    private boolean hasModelData() {
+        return getModel() != null && getModel().getResult() != null && !getModel().isEmpty();
+    }
+
+    private void showModelState() {
+        if (hasModelData()) {
+            hideErrorView();
+        } else if (mLastRefreshFailed) {
+            showRefreshErrorView();
+        } else {
+            setupErrorView(BaseErrorView.ErrorType.NoData, true);
+        }
+    }
+
+    private void showRefreshErrorView() {
+        if (!NetworkUtils.isConnected(RunJYApplication.getContext())) {
+            setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+        } else {
+            setupErrorView(BaseErrorView.ErrorType.Error);
+        }
+    }
+
+    private void onCacheLoadFinished() {
+        isFirstLoadingWithCache = false;
+        // Without a view the chained refresh waits for restoreViewState, since onRefreshData
+        // may update the list.
+        if (listView != null) {
+            onRefreshData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
 }
